A placed wall always takes part in picking. Whenever its model builds, a draw pass hands back a probe and fills the pick cell, and the point tests answer for it, so a wall that should be seen but clicked through still intercepts the pointer. Let scene code switch picking off and on again for a single wall, and read the current setting. While it is off, the wall is drawn as before, but draw passes return no probe and point tests report a miss. The hitbox and content state keep updating, and walls start pickable.

This class does two jobs that are tied together today: it draws a wall, and it makes that wall available for picking. getLinkInfo and lookupInfo obtain a probe from ImageSpriteLoader.obtainRecord, draw the model, and render something into cells[0]. canSpawn, tryPlace and canAttach answer whether a point falls on the wall. None of these five methods consults anything that would let a caller say that this particular wall should be visible but should not catch the pointer.

The closest thing to a switch is mirrored, which is passed to obtainRecord. It doesn't help here. It only influences what kind of record comes back; a record is still taken, cells[0] is still written, and the three point tests never look at it. Reusing it would also give one field two meanings, so I want a separate piece of state with its own name.

The draw code already contains the behaviour I need for the visual half. When the tile has a hitModel, the frame model is rendered with a null Projector, and the hit model is then rendered into cells[0]. So rendering the frame model without a pick target is something the class already does on a normal path. With picking off, I can make exactly that call and stop there, without relying on any new ability of the model or the drawer.

For the result of a draw pass with picking off, I choose null. Both draw methods already return null when the model could not be built, so callers probably treat it as nothing to pick. Returning a probe while leaving cells[0] untouched would be worse, because the cell could still hold data from an earlier pass and the wall would seem pickable at a stale position. Not calling obtainRecord at all also avoids taking a record that nobody will hand on.

One point I would still check is how the scene treats that null. If it also reads null as a sign that the wall was not drawn, some bookkeeping may differ while the switch is off. The existing early return makes null a legitimate answer, so I expect it to be handled, but it is the assumption in this design that rests on code elsewhere.

The point tests are simpler. All three follow the same steps: fetch the tile from the follower, use checkClip if it has a hitModel, otherwise build a model with flag 131072 and ask containsPoint, with a null build counting as a miss. With picking off the answer is false before any of that happens. Putting the check first matters, since it means a wall out of picking doesn't cost a model build on every pointer query.

Because the same decision is needed in three point tests and two draw passes, repeating the condition five times invites a later mismatch. I prefer one private helper for the point test and one for the render step. Apart from tryPlace's error wrapping, the three test bodies differ only in the last int they give buildModel: 1229306477, -932038440 and 1820614053. I pass that value through as a parameter, so each method keeps sending its own number.

The draw methods can't be merged as easily, and I don't try. They pass different ints to obtainRecord and drawModelLit, and lookupInfo is wrapped for error reporting. The choice of where the model is rendered is common to both and depends on the switch, so only that moves into a helper. The probe line stays in each method as a conditional expression, and the drawModelLit call stays where it is, so the probe is still obtained before drawing when picking is on.

Take a wall whose tile has no hitModel and whose model contains the point (120, 80). Today canSpawn(loader, 120, 80) fetches the tile, builds the model and returns true. With the switch in its starting state it does the same and returns true. With the switch off it returns false at once, and neither buildModel nor containsPoint is called. tryPlace and canAttach give the same answers for that point.

Now take a draw pass on a wall whose tile does have a hitModel and whose model builds. Today getLinkInfo takes a record, draws, renders the frame model with a null Projector, renders the hit model into cells[0] and returns the record. With picking off it takes no record, makes the same drawModelLit call and the same null Projector render, skips renderModel and returns null. Without a hitModel, the off state replaces the render into cells[0] with the null Projector render.

I considered skipping the rest of the draw method when picking is off, and I don't want that. The class comment says these calls also record hasContent and update cachedModel, and the getters report what the last call stored. If those steps stopped, the hitbox would freeze where the wall was last drawn while pickable. So the switch affects only the probe and the cell, and the font setup for a renderer still runs after the render step.

Switching back on needs no extra work. The point tests read the field on every call, so they change their answer immediately in either direction. cells[0] is refilled by the next draw pass, which is also the pass that returns a probe again, so the two come back together. A probe returned before the switch went off is already in the caller's hands and isn't revoked; the accessor's comment should make clear that draw passes follow from the next call.

The field starts true and the constructor keeps its signature. SceneLoader builds these walls in several places with a long argument list, and another boolean there would force every one of those calls to change and would still not allow a later switch. A setter with a matching getter leaves them alone. The class comment describes the point tests, so it should mention the switch too.

A test should pin the default first: a fresh wall reports picking as on, returns a probe when its model builds, and passes through the int each point test uses. With picking off it should check that both draw methods return null while drawModelLit and the null Projector render still happen, that obtainRecord and renderModel aren't called, and that all three point tests return false without a model build. A last case should turn it on again and expect a hit before any redraw, then a probe from the next pass.

@@ -5,8 +5,9 @@
  * and render it, record in hasContent whether it is animated or has a renderer, and create or
  * update cachedModel from the placement rotation. The hitbox and hasContent getters report what
  * the last such call stored. The point tests check against the tile's hitModel when present,
- * otherwise against a freshly built model, and many methods rethrow a RuntimeException through
- * ErrorWrap.wrapException with a label.
+ * otherwise against a freshly built model. Picking can be switched off per wall: it is then still
+ * drawn, but the draw passes return no probe and the point tests answer false. Many methods
+ * rethrow a RuntimeException through ErrorWrap.wrapException with a label.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
     */
    final boolean locked;
    public PathFollower state;
+   /**
+    * Whether this wall takes part in picking. Starts true; read by both draw passes and by the
+    * three point tests.
+    */
+   private boolean pickingEnabled = true;
 
 
    public WallPlacementLite(SceneHost host, RenderContext loader, TileGrid preloader, Tile preloadHint, int x0, int y0, int x1, int y1, int z, boolean flag, int rotation, int fade, int ambient, int shadow, int tileX, int tileY, int slotA, int slotB, boolean locked) {
@@ -44,6 +50,44 @@
          this.resizeCells(1, 350151959);
       } catch(RuntimeException ex) {
          throw ErrorWrap.wrapException(ex, new StringBuilder().append("aeo.<init>(").append(')').toString());
+      }
+   }
+
+   /**
+    * Switches picking for this wall on or off. With picking off the wall is still drawn, and
+    * hasContent and cachedModel are still updated, but getLinkInfo and lookupInfo return null and
+    * leave cells[0] alone, and canSpawn, tryPlace and canAttach answer false. The point tests
+    * follow the switch at once, the draw passes from their next call.
+    */
+   public void setPickingEnabled(boolean enabled) {
+      this.pickingEnabled = enabled;
+   }
+
+   /**
+    * Reports the switch only; a wall with picking on can still be missed by every point test.
+    */
+   public boolean isPickingEnabled() {
+      return this.pickingEnabled;
+   }
+
+   /**
+    * Render step shared by getLinkInfo and lookupInfo. Only a wall with picking on writes to
+    * cells[0].
+    */
+   private void renderPass(RenderContext drawer, Frame3 model, Transform2 transform) {
+      if(!this.pickingEnabled) {
+         model.render(transform, (Projector)null, 0);
+         return;
+      }
+
+      Tile tile = this.state.getEntity((byte)1);
+      // With a hit model, the frame model renders with no projector and the drawer renders the
+      // hit model into cells[0]; otherwise the frame model renders directly into cells[0].
+      if(null != tile.hitModel) {
+         model.render(transform, (Projector)null, 0);
+         drawer.renderModel(transform, this.cells[0], tile.hitModel);
+      } else {
+         model.render(transform, this.cells[0], 0);
       }
    }
 
@@ -275,20 +319,13 @@
       } else {
          Transform2 transform = this.getMatrix();
          // The probe is obtained before drawing, with mirrored passed to obtainRecord, and it is
-         // what the method returns.
-         CollisionProbe probe = ImageSpriteLoader.obtainRecord(this.mirrored, -151369139);
+         // what the method returns. With picking off no record is taken and the result is null,
+         // although the wall is drawn.
+         CollisionProbe probe = this.pickingEnabled?ImageSpriteLoader.obtainRecord(this.mirrored, -151369139):null;
          // Drawn with the true flag and bounded by this entity's min and max coordinates, before
          // the model is rendered.
          this.state.drawModelLit(drawer, model, transform, this.minX, this.maxX, this.minY, this.maxY, true, 2038411126);
-         Tile tile = this.state.getEntity((byte)1);
-         // With a hit model, the frame model renders with no projector and the drawer renders the
-         // hit model into cells[0]; otherwise the frame model renders directly into cells[0].
-         if(null != tile.hitModel) {
-            model.render(transform, (Projector)null, 0);
-            drawer.renderModel(transform, this.cells[0], tile.hitModel);
-         } else {
-            model.render(transform, this.cells[0], 0);
-         }
+         this.renderPass(drawer, model, transform);
 
          if(null != this.state.renderer) {
             drawer.setFont(this.state.renderer.getScene());
@@ -379,17 +416,29 @@
       return this.hasContent;
    }
 
-   boolean canSpawn(RenderContext loader, int x, int y) {
+   /**
+    * Point test shared by canSpawn, tryPlace and canAttach. buildArg is handed to buildModel as
+    * its last argument and is not used otherwise.
+    */
+   private boolean hitsPoint(RenderContext loader, int x, int y, int buildArg) {
+      // Checked first, so a wall with picking off never builds a model for a point test.
+      if(!this.pickingEnabled) {
+         return false;
+      }
+
       Tile entity = this.state.getEntity((byte)1);
       // A tile hit model takes priority and the test goes to the drawer's checkClip; without one,
-      // a model is built with flag 131072 and a null build counts as a miss. tryPlace and
-      // canAttach run the same test.
+      // a model is built with flag 131072 and a null build counts as a miss.
       if(entity.hitModel != null) {
          return loader.checkClip(x, y, this.getMatrix(), entity.hitModel, 1282008868);
       } else {
-         Frame3 model = this.state.buildModel(loader, 131072, false, false, 1229306477);
+         Frame3 model = this.state.buildModel(loader, 131072, false, false, buildArg);
          return null == model?false:model.containsPoint(x, y, this.getMatrix(), false, 0);
       }
+   }
+
+   boolean canSpawn(RenderContext loader, int x, int y) {
+      return this.hitsPoint(loader, x, y, 1229306477);
    }
 
    public boolean isActive(byte dummy) {
@@ -435,13 +484,7 @@
 
    boolean tryPlace(RenderContext loader, int x, int y, byte dummy) {
       try {
-         Tile entity = this.state.getEntity((byte)1);
-         if(entity.hitModel != null) {
-            return loader.checkClip(x, y, this.getMatrix(), entity.hitModel, 1282008868);
-         } else {
-            Frame3 model = this.state.buildModel(loader, 131072, false, false, -932038440);
-            return null == model?false:model.containsPoint(x, y, this.getMatrix(), false, 0);
-         }
+         return this.hitsPoint(loader, x, y, -932038440);
       } catch(RuntimeException ex) {
          throw ErrorWrap.wrapException(ex, new StringBuilder().append("aeo.gx(").append(')').toString());
       }
@@ -452,13 +495,7 @@
    }
 
    boolean canAttach(RenderContext loader, int x, int y) {
-      Tile entity = this.state.getEntity((byte)1);
-      if(entity.hitModel != null) {
-         return loader.checkClip(x, y, this.getMatrix(), entity.hitModel, 1282008868);
-      } else {
-         Frame3 model = this.state.buildModel(loader, 131072, false, false, 1820614053);
-         return null == model?false:model.containsPoint(x, y, this.getMatrix(), false, 0);
-      }
+      return this.hitsPoint(loader, x, y, 1820614053);
    }
 
    boolean isEmpty() {
@@ -480,15 +517,9 @@
             return null;
          } else {
             Transform2 transform = this.getMatrix();
-            CollisionProbe nextID = ImageSpriteLoader.obtainRecord(this.mirrored, -71274513);
+            CollisionProbe nextID = this.pickingEnabled?ImageSpriteLoader.obtainRecord(this.mirrored, -71274513):null;
             this.state.drawModelLit(drawer, model, transform, this.minX, this.maxX, this.minY, this.maxY, true, 1557867526);
-            Tile tile = this.state.getEntity((byte)1);
-            if(null != tile.hitModel) {
-               model.render(transform, (Projector)null, 0);
-               drawer.renderModel(transform, this.cells[0], tile.hitModel);
-            } else {
-               model.render(transform, this.cells[0], 0);
-            }
+            this.renderPass(drawer, model, transform);
 
             if(null != this.state.renderer) {
                drawer.setFont(this.state.renderer.getScene());
